The campus card balance screen fails silently. When no school number is stored locally, it posts an empty card number instead of asking the server for the school number, even though that lookup already exists. A network error, an empty card list or a missing balance leaves the balance field as it was, with no message. There is also no way to try again short of reopening the screen.

The screen should fetch the school number when it is missing, show that loading is under way, say clearly when the balance cannot be obtained, and let the user tap the balance to retry.

Right now initView reads "schoolnumber" from shared preferences with an empty-string default and passes it straight to volley. A user with no stored school number therefore triggers a POST with an empty idcard. The comment above the call says so openly. There is a getnumber method that asks the server for the school number through execApi with GETNUMBER. onResponsed already knows how to turn that answer into a volley call. But nothing in initView calls getnumber, so for the users who need it most, the lookup never happens.

The Volley request has a second problem. Its error listener is an empty body. A timeout, a dropped connection or a server error gives the user no sign at all that anything went wrong. The success path has gaps too. The comment there admits that an empty info array or a missing balance key lands in the JSONException catch. That catch only prints a stack trace, so yue is left as it was. The check cardInfo.getString("balance")!=null can never be false: getString either returns a string or throws. The entry is also taken with a cast, (JSONObject) array.get(0). An entry that is not an object would throw a ClassCastException, which the catch does not handle.

Once something fails, the user can do nothing. The only click handling is for detail; miss falls through to default, and yue is not clickable. Reopening the activity is the only way to reload.

I want one entry point for loading the balance, which I'll call loadBalance. initView calls it, and a tap on yue calls it again. It reads the stored school number. If the value is empty, it calls the existing getnumber instead of sending an empty idcard. Otherwise it calls volley directly. The GETNUMBER branch in onResponsed already calls volley with the server's school number, so that path needs no new wiring, only a failure branch. This is better than keeping volley(sp.getString(...)) and adding getnumber after it, which would send the useless empty request anyway. It is also better than moving the GETNUMBER lookup in front of every load: that would add a round trip for users who already have the number stored.

Users need to see what is happening. loadBalance sets yue to a loading text before it starts. Every failure goes through a small helper, showFailure. It puts a retry hint into yue and shows the specific reason in a Toast. Toast is the plain platform API and the file already has mContext, so that only needs the android.widget.Toast import. I keep the specific reason out of yue on purpose. The field is where the balance normally sits, and one steady "tap to retry" text there is clearer than a list of different error phrases.

Since yue becomes a retry button, I need to stop repeated taps from stacking up requests. A boolean field, loading, does that. loadBalance returns early while it is true. volley sets it at its start. The getnumber branch of loadBalance sets it before calling getnumber, because the card request there comes later. Every place that ends a request clears it: the Volley success listener, the Volley error listener, the GETNUMBER failure branch in onResponsed, and onResponsedError for GETNUMBER. In onResponsed the flag stays set when volley is called, and volley sets it again, so no gap opens between the two requests.

Now the cases in onResponsed for GETNUMBER. Today, an empty school number from the server just means nothing happens. After the change, it clears loading and reports "未查询到学号". I also fold a null result into the same branch: getResult could probably come back null when the server has no record, and the branch's purpose is "no usable school number". onResponsedError still calls super first, so any base-class handling stays. After that, for GETNUMBER only, it clears loading and reports "获取学号失败". Other API types are not touched there. This file issues no others, but if one did, it would be odd to write into yue for it.

In the Volley success listener I keep the double parse of info as it is, since the server sends the array as a string. I keep reading only entry 0 as well. Choosing among several cards would be a separate feature and would change what the screen shows. What changes is how failures are handled. An empty array is checked explicitly and reported as "未查询到一卡通信息". The entry is read with getJSONObject(0), so a non-object entry becomes a JSONException the catch handles, instead of an uncaught ClassCastException. The balance is read once with optString. If it is empty, the user gets "未查询到余额". Otherwise the value goes into yue exactly as before. The catch keeps printStackTrace and also reports "余额数据解析失败". The error listener clears loading and reports "网络错误，获取余额失败". I do not add disMissDialog there: nothing in these lines shows a dialog, and I don't want to guess at base-class behaviour.

Take a stored school number with a response whose info is the string [{"balance":"35.20"}]. Today yue becomes "35.20". After the change, yue shows the loading text first and then "35.20", so the visible result is the same. Take the same setup with info set to [] instead. Today array.get(0) throws a JSONException, the catch prints it, and yue keeps whatever it showed before, which per the old comment is unchanged. After the change, yue reads "获取失败，点击重试", a Toast says "未查询到一卡通信息", and a tap on yue runs loadBalance again.

Take a user with nothing stored under "schoolnumber". Today the form posts idcard as an empty string, schoolcode "1002" and the token. After the change, no card request goes out at first. getnumber sends userid from getCurrentUserId. If the server returns a school number, the usual log line runs and volley posts that number. The form fields, the URL, the "1002" school code and the queueing on MyApplication.getHttpQueue() all stay exactly as they are, so the server sees nothing new. I deliberately do not write the fetched school number back into shared preferences. That would be a new stored value, which this task does not call for.

One caveat: if execApi could fail without calling onResponsedError, loading would stay true and taps on yue would be ignored. The base activity probably routes every failure through onResponsedError, but that still has to be checked. The header comment and the OnViewClick comment both describe the old behaviour and need updating. The OnViewClick switch gets a case for R.id.yue that calls loadBalance, and initView registers the click with setViewClick(R.id.yue) next to the existing two. The Intent is still created as before and used only for detail.

The screen is launched from the home fragment's entry list and from a card test, both by class only. Neither depends on any member I touch, and the class name and layout are unchanged.

A test should cover four things. An empty stored school number leads to a GETNUMBER call and no card POST. A Volley error leaves yue with the retry text and allows a second load. An info of [] or an entry without balance gives the retry text instead of leaving yue unchanged. A valid balance still ends up verbatim in yue.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's campus card balance, fetched with a Volley POST to a card endpoint rather than
  * through execApi. initView starts that fetch with the school number stored in shared preferences
- * under "schoolnumber". A GETNUMBER response, if one arrives, starts the same fetch with the
- * school number from the server. The balance is taken from the first entry of the response's info
- * array and written into yue. Tapping the detail view opens MyjiaoyiActivity.
+ * under "schoolnumber"; when none is stored, the school number is first requested with GETNUMBER
+ * and its response starts the same fetch. The balance is taken from the first entry of the
+ * response's info array and written into yue. While loading, and after any failure, yue shows a
+ * status text instead, failures are also toasted, and tapping yue loads the balance again.
+ * Tapping the detail view opens MyjiaoyiActivity.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -39,6 +42,8 @@
     private TextView detail;
     private TextView miss;
     private TextView yue;
+    // True while a school number or card request is in flight, so taps on yue do not stack requests.
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -59,9 +64,9 @@
 
         setViewClick(R.id.detail);
         setViewClick(R.id.miss);
-
-        // When no school number has been stored, an empty string is sent as idcard.
-        volley(sp.getString("schoolnumber", ""));
+        setViewClick(R.id.yue);
+
+        loadBalance();
 
     }
 
@@ -71,18 +76,43 @@
         execApi(ApiType.GETNUMBER, params);
     }
 
+    // Starts loading the balance, first asking the server for the school number when none is
+    // stored, so an empty idcard is never sent. Ignored while a request is still in flight.
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        yue.setText("加载中...");
+        String schoolnumber = sp.getString("schoolnumber", "");
+        if (TextUtils.isEmpty(schoolnumber)) {
+            loading = true;
+            getnumber();
+        } else {
+            volley(schoolnumber);
+        }
+    }
+
+    // Shows a failure in place of the balance and as a toast; tapping yue retries.
+    private void showFailure(String message) {
+        yue.setText("获取失败，点击重试");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
     public void OnViewClick(View v) {
         Intent intent = new Intent();
-        // Only the detail view has a destination; miss is registered for clicks but falls through
-        // to default.
+        // The detail view opens the transaction list and yue reloads the balance; miss is
+        // registered for clicks but falls through to default.
         switch (v.getId()) {
             case R.id.detail:
                 intent.setClass(mContext, MyjiaoyiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.yue:
+                loadBalance();
+                break;
             default:
                 break;
         }
@@ -91,6 +121,10 @@
     @Override
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
+        if (ApiType.GETNUMBER.equals(req.getApi())) {
+            loading = false;
+            showFailure("获取学号失败");
+        }
     }
 
     @Override
@@ -98,18 +132,23 @@
         if (ApiType.GETNUMBER.equals(req.getApi())) {
             GetNumberBean getNumberBean = (GetNumberBean) req.getData();
             GetNumberBean.NumberInfo data = getNumberBean.getResult();
-            // An empty school number from the server means no card request is made.
-            if(!TextUtils.isEmpty(data.getSchoolnumber())){
+            // An empty school number from the server means no card request is made; the lookup
+            // is reported as failed so the user can retry.
+            if(data != null && !TextUtils.isEmpty(data.getSchoolnumber())){
 
 
                 Log.i("-------xuehao",data.getSchoolnumber());
                 volley(data.getSchoolnumber());
+            } else {
+                loading = false;
+                showFailure("未查询到学号");
             }
 
         }
     }
 
     private void volley(final String card) {
+        loading = true;
         String url="https://app.campus-service.example/einsun/card/getCardList.html";
         // Volley delivers both listeners on the main thread, so the success listener can set yue
         // directly.
@@ -118,29 +157,39 @@
             public void onResponse(String response) {
                 Log.i("----------VolleyYes",response);
                 disMissDialog();
+                loading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // info holds a JSON array encoded as a string, so it is parsed a second time.
-                    // Only entry 0 is read, and an empty array or a missing balance key ends in
-                    // the JSONException catch, leaving yue unchanged.
+                    // Only entry 0 is read; an empty array or a missing or empty balance is
+                    // reported as a failure rather than leaving yue on its loading text.
                     JSONArray array=new JSONArray(jsonObject.getString("info"));
                     Log.i("------info",jsonObject.getString("info"));
-                    JSONObject cardInfo = (JSONObject) array.get(0);
-                    if(cardInfo.getString("balance")!=null){
-
-                        Log.i("---------balance",cardInfo.getString("balance"));
-
-                        yue.setText(cardInfo.getString("balance"));
+                    if(array.length()==0){
+                        showFailure("未查询到一卡通信息");
+                        return;
+                    }
+                    JSONObject cardInfo = array.getJSONObject(0);
+                    String balance = cardInfo.optString("balance");
+                    if(!TextUtils.isEmpty(balance)){
+
+                        Log.i("---------balance",balance);
+
+                        yue.setText(balance);
+                    } else {
+                        showFailure("未查询到余额");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("余额数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showFailure("网络错误，获取余额失败");
             }
         }){
 
